The profile screen's four tappable sections (attention, favourites, weibo, fans) are each force-cast to a specific container class when the views are looked up. The chosen classes do not even line up with the ids: the attention section, whose id starts with "ll", is cast to RelativeLayout, while the favourite and weibo sections, whose ids start with "rl", are cast to LinearLayout. If the layout uses any other container for one of these sections, opening the screen crashes. The sections only ever receive click listeners, so their lookup should accept whatever container the layout actually uses.

Right now findView looks up the four section containers and casts each one to a concrete layout class. attentionLayout is cast to RelativeLayout from R.id.llAttention. favoriteLayout and weiboLayout are cast to LinearLayout from R.id.rlFav and R.id.rlWeibo. fansLayout is cast to LinearLayout from R.id.llFans. The fields are declared with the same types, and the getters return those types too. The comment above the casts says these types match the getters' return types. That is true, but it only says the Java side agrees with itself. It says nothing about what the layout XML contains.

The id prefixes are the clearest sign of trouble. Most other ids in this file carry a type marker: tv for text views, iv for the image view, bt for the buttons. Read the same way, llAttention suggests a LinearLayout, and rlFav and rlWeibo suggest RelativeLayouts. The casts say the reverse for three of the four sections. Either the prefixes are stale or the casts are wrong. If the casts are wrong, findView throws ClassCastException from inside MyselfActivity.onCreate, and the profile screen never opens.

I cannot tell from the Java alone which side is right, and that is the real weakness. The code commits to a container class it has no need to know about. In MyselfListener, the only thing done with these four sections is getXxxLayout().setOnClickListener(...). setOnClickListener is defined on View. No LinearLayout or RelativeLayout method is ever called on them.

One option is to swap the casts so they follow the prefixes: LinearLayout for llAttention and llFans, RelativeLayout for rlFav and rlWeibo. That trades one guess for another. If someone restyles a section later, say turning a LinearLayout into a RelativeLayout to position a badge, the crash comes back. The other option is to hold the four sections as plain View. A View assignment from findViewById can never fail the way these casts can, whatever container the XML uses. It also matches what the program actually does with them. I am taking the View route.

The concrete changes follow from that. The four private fields become View. Their getters, getAttentionLayout, getFavoriteLayout, getWeiboLayout and getFansLayout, now return View, and their names stay the same. findView assigns the results of findViewById directly with no cast. On older SDKs findViewById returns View, and on newer ones it is generic and infers View here, so both compile.

The imports of LinearLayout and RelativeLayout then have no remaining use, so I drop them and import android.view.View in their place. The comment above the assignments claims a RelativeLayout/LinearLayout split, which will no longer be true, so it has to be rewritten. The findView Javadoc says each cast throws on a type mismatch. After the change that applies only to the button, text and image casts, so I narrow it. I also add a sentence to the header comment saying the sections are held as plain views, and a short English line above each changed getter's existing @return tag.

Compatibility with callers is the main thing to check. The getter names are unchanged. The return types get wider, from LinearLayout or RelativeLayout to View. Code that calls View methods on the result still compiles, and that is all MyselfListener does with these four getters. Code that assigned a getter's result to a LinearLayout or RelativeLayout variable would stop compiling. I know of no such caller in the program, but a project-wide search for the four getter names is still worth doing before settling. The public fields used by the listener are untouched: the count TextViews, bbnumberTextView, nameTextView, tvAddressTextView, tvAccountTextView, ivPortraitImageView and refreshButton. writeWbButton keeps its Button type and its getter.

Here is an example with a layout where llAttention is a LinearLayout, as its prefix suggests. Today, findViewById(R.id.llAttention) returns that LinearLayout. The cast (RelativeLayout) then throws ClassCastException before favoriteLayout is even looked up, and onCreate aborts. After the change, attentionLayout simply holds the LinearLayout as a View. MyselfListener later calls setOnClickListener on it, and taps on the attention section open whatever that listener opens.

A second example is a layout where rlFav really is a RelativeLayout. Today that is a second crash point, because (LinearLayout) fails on it. After the change it is stored as a View and wired up the same way. The layouts where today's casts happen to be correct keep working exactly as before, because the same objects are stored and the same listeners are attached.

The edge case that does not change is a missing id. If one of these ids is absent from the inflated layout, findViewById returns null. That happens today and still happens afterwards, and the listener's setOnClickListener call would fail on it in both cases. The header comment already documents this null behaviour, so I leave it alone. Adding guards for it is a separate concern. The Button, TextView and ImageView casts also stay as they are. Their ids are not contradicted by their prefixes, and MyselfListener calls type-specific methods on the text views, such as setText, so those casts carry real meaning.

Nothing else in the file needs to move. The constructor, getMyselfActivity, the order of lookups in findView and the set of ids queried all stay the same. Only the declared and returned types of the four sections, the imports and the comments describing them change. The class-level Javadoc in Chinese says the elements are kept as properties with getters, which already does not hold for the text and image views and is not affected by this.

A test should pin down the crash case. It would inflate MyselfActivity with a layout where llAttention is a LinearLayout and rlFav and rlWeibo are RelativeLayouts. It would then check that findView completes and that all four getters return non-null views. A second check should confirm the old-style layout still works as well, with llAttention as a RelativeLayout and rlFav and rlWeibo as LinearLayouts. Finally, performing a click on each section view should reach the listener MyselfListener installed, which shows the wider return type does not get in the way of wiring up the clicks.

@@ -3,14 +3,15 @@
  * labels, and the text and image views for the user's details. MyselfActivity creates it, calls
  * findView after setContentView and hands it to MyselfListener. Until findView runs every field is
  * null, and findViewById also yields null for any id missing from the inflated layout. Some views
- * are private with getters, and others are public fields read directly.
+ * are private with getters, and others are public fields read directly. The four sections are kept
+ * as plain View references: callers only attach click listeners to them, and the layout may build
+ * each section from any container type.
  */
 package com.raltenex.tvfans.ui.activity.myself;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltenex.tvfans.R;
@@ -30,16 +31,16 @@
 	public Button refreshButton;
 	
 	/** 关注 */
-	private RelativeLayout attentionLayout;
+	private View attentionLayout;
 	
 	/** 收藏view */
-	private LinearLayout favoriteLayout;
+	private View favoriteLayout;
 	
 	/** 微博view */
-	private LinearLayout weiboLayout;
+	private View weiboLayout;
 	
 	/** 粉丝view */
-	private LinearLayout fansLayout;
+	private View fansLayout;
 	
 	/** 关注数量view */
 	public TextView attentionCountTextView;
@@ -100,48 +101,53 @@
 	}
 
     /**
+	 * Returns the attention section as a plain view, whatever container the layout uses.
 	 * @return 返回  attentionLayout。
 	 */
-	public RelativeLayout getAttentionLayout() {
+	public View getAttentionLayout() {
 		return attentionLayout;
 	}
 
 	/**
+	 * Returns the favourite section as a plain view, whatever container the layout uses.
 	 * @return 返回  favoriteLayout。
 	 */
-	public LinearLayout getFavoriteLayout() {
+	public View getFavoriteLayout() {
 		return favoriteLayout;
 	}
 
 	/**
+	 * Returns the weibo section as a plain view, whatever container the layout uses.
 	 * @return 返回  weiboLayout。
 	 */
-	public LinearLayout getWeiboLayout() {
+	public View getWeiboLayout() {
 		return weiboLayout;
 	}
 
 	/**
+	 * Returns the fans section as a plain view, whatever container the layout uses.
 	 * @return 返回  fansLayout。
 	 */
-	public LinearLayout getFansLayout() {
+	public View getFansLayout() {
 		return fansLayout;
 	}
 
 	/**
-	 * Package-private and called from MyselfActivity.onCreate. Each cast throws ClassCastException
-	 * if a layout id names a view of another type.
+	 * Package-private and called from MyselfActivity.onCreate. Each button, text and image cast
+	 * throws ClassCastException if a layout id names a view of another type; the four sections are
+	 * stored uncast as plain views, so any container type in the layout is accepted.
 	 */
 	void findView()
     {
         writeWbButton = (Button) myselfActivity.findViewById(R.id.title_bt_left);
         refreshButton = (Button) myselfActivity.findViewById(R.id.title_bt_right);
         
-        // The attention section is a RelativeLayout while the other three sections are
-        // LinearLayouts, matching their getters' return types.
-        attentionLayout = (RelativeLayout) myselfActivity.findViewById(R.id.llAttention);
-        favoriteLayout = (LinearLayout) myselfActivity.findViewById(R.id.rlFav);
-        weiboLayout = (LinearLayout) myselfActivity.findViewById(R.id.rlWeibo);
-        fansLayout = (LinearLayout) myselfActivity.findViewById(R.id.llFans);
+        // The four sections are kept as plain views: their ids mix the ll and rl prefixes, and
+        // nothing here needs more than View, so no container type is assumed.
+        attentionLayout = myselfActivity.findViewById(R.id.llAttention);
+        favoriteLayout = myselfActivity.findViewById(R.id.rlFav);
+        weiboLayout = myselfActivity.findViewById(R.id.rlWeibo);
+        fansLayout = myselfActivity.findViewById(R.id.llFans);
         
         attentionCountTextView = (TextView) myselfActivity.findViewById(R.id.tvAttention_count);
         weiboCountTextView = (TextView) myselfActivity.findViewById(R.id.tvWeibo_count);
